The adaptive column count in the grid layout manager can only grow from the count the caller asks for; it never shrinks. On a view narrower than the reference width, every column ends up narrower than the reference column, and more columns only make that worse. The requested count stays, even when fewer and wider columns would match the reference far better. Callers should be able to name the fewest columns they accept, so the adaptive count can also fall below the requested one. Existing callers that pass only a column count must behave exactly as they do now.

Today computeSpanCount takes the requested count and, when DisplayUtils.useAdaptiveColumns is on and the view has a width, derives colWidth as the reference width divided by that count. It then scans up to nine counts starting at the requested one. It keeps the count whose truncated column width lies closest to colWidth, and it stops early once the distance grows past the previous one. Every candidate it looks at is spanCount plus a non-negative i, so the result is never below the request.

That is fine when the view is at least as wide as the reference width, which is the case the existing example comment covers. It is a real gap when the view is narrower. Then recyclerWidth divided by the requested count is already below colWidth, and each extra column pushes the width further below it. The scan stops after its second step and keeps the requested count, even when one or two columns fewer would sit much closer to the reference column width.

Take a reference width of 1200 and a requested 3, which gives colWidth 400, on a 900-pixel view. Three columns are 300 wide, a distance of 100. Four are 225, a distance of 175. That is larger than the last distance and not smaller than the minimum, so the loop breaks and 3 is kept. Two columns would be 450 wide, only 50 away, but nothing ever looks there.

Searching downward by default would change what every current caller sees on narrow views. The player screen builds this manager with a plain count of 2 and expects that count as a minimum. So the lower bound has to be something the caller opts into. I add a constructor that takes a minimum count next to the requested one and store it in a final minSpanCount field. The existing two-argument constructor delegates to it with the floor equal to the requested count. With that default, the downward search has nothing to try and the result is the same as today.

The new constructor checks that the floor lies between 1 and the requested count and throws IllegalArgumentException otherwise. A floor above the request would contradict the request itself. A floor of 0 would lead to a division by zero in the width computation. The super constructor runs first, so a requested count below 1 still fails inside GridLayoutManager as it does now, before my check is reached. I also add a small getter so tests and subclasses can read the floor back. Nothing else about the public surface changes.

I leave the upward scan exactly as it is and add a second scan after it. That scan steps down from one below the requested count to minSpanCount and uses the same rule: a candidate wins only if its distance is strictly smaller than the best so far, and the scan stops once the distance grows past the previous step. I could instead have widened the single while loop to start at the floor. That would change which count wins on ties and which counts the nine-step window covers for callers who pass a floor. Keeping the two scans separate leaves the old behaviour untouched.

Before the downward scan, lastDistanceFromColWidth has to be reset. After the upward loop it holds the distance of the last count the loop did not break on, which can be several columns above the request. Comparing the first downward step against that would be wrong. So I reset it to the distance at the requested count itself, which is where stepping down begins. minDistFromColWidth and preferredSpanCount carry over from the upward scan, so a lower count replaces the upward choice only if it is strictly closer. On a tie the larger count, found first, stays.

With the same 900-pixel example and a floor of 1, the upward scan keeps 3 with a distance of 100. The reset sets the last distance to 100. Two columns give 450, a distance of 50, which becomes the new best. One column gives 900, a distance of 500, which is larger than the last 50, so the scan stops, and setSpanCount receives 2 instead of 3. With the default floor of 3 the for loop starts at 2, fails its condition at once, and 3 comes out as before. For the 2000-pixel example already in the comment, the upward scan reaches distance 0 at 5 columns. No downward step can be strictly smaller than 0, so 5 stays whatever the floor is.

The edge cases are mostly covered by the order of the early returns. With no attached view, or with a width of 0, computeSpanCount returns the requested count before any scan runs, and the floor plays no part. The one-shot SpanCountListener later calls computeSpanCount with requestedSpanCount and gets the floor-aware result. Every candidate is at least 1 because the constructor guarantees minSpanCount is at least 1, so the division is safe. computeSpanCount is protected and takes its count as a parameter, so a subclass could pass something other than the requested count. If that value is at or below the floor the downward scan does nothing. If it is above, the scan runs down to the floor, which is still within what the caller allowed.

The comments need to match the new behaviour. The header says the manager can replace the requested count. It should now say that by default the count never drops below the request, and that a lower floor lets narrow views fall back to fewer columns. The comment above the while loop should say that this is the first, upward pass. The new scan gets its own worked example with the 900-pixel numbers, written in the style of the existing one.

A test should pin down a few things. With a reference width of 1200, a request of 3 and a 900-pixel view, the two-argument constructor yields 3 and a floor of 1 yields 2. With a 2000-pixel view the result is 5 regardless of the floor. Floors of 0 and of 4 for a request of 3 throw IllegalArgumentException, and getMinSpanCount returns the requested count when no floor is given. The existing test builds the manager with the two-argument constructor, so it should still pass unchanged. This probably needs checking against how it stubs the reference width.

Nothing here touches stored data or anything shared with a server. The change only adds a constructor, a getter and a second pass inside the adaptive branch, and the existing call site gets the same column counts it gets today.

@@ -1,7 +1,9 @@
 /*
  * A grid layout manager that, once attached to a RecyclerView, can replace the requested column
  * count with one whose column width best matches a reference width from DisplayUtils, when
- * DisplayUtils turns adaptive columns on. onAttachedToWindow stores a weak reference to the view
+ * DisplayUtils turns adaptive columns on. By default the adaptive count never drops below the
+ * requested one; a caller may pass a lower floor so that views narrower than the reference width
+ * can fall back to fewer, wider columns. onAttachedToWindow stores a weak reference to the view
  * and applies the count. If the view has no width yet, a one-shot layout listener recomputes the
  * count after layout. Each recomputation starts from the constructor's count, not the last one
  * applied.
@@ -23,6 +25,12 @@
     protected int spanCount;
     /** The count asked for in the constructor; every recomputation starts from it. */
     private final int requestedSpanCount;
+    /**
+     * The fewest columns the adaptive count may fall to. It equals requestedSpanCount unless a
+     * lower floor is passed to the constructor, in which case counts below the requested one are
+     * also tried.
+     */
+    private final int minSpanCount;
     /**
      * Weak so the manager does not keep a detached view alive; it is reset to empty on detach,
      * which makes computeSpanCount return the requested count unchanged.
@@ -53,8 +61,28 @@
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount);
+    }
+
+    /**
+     * Creates a manager whose adaptive count may fall below the requested one, but never below
+     * minSpanCount.
+     *
+     * @throws IllegalArgumentException if minSpanCount is below 1 or above spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
         super(context, spanCount);
+        if (minSpanCount < 1 || minSpanCount > spanCount) {
+            throw new IllegalArgumentException("minSpanCount must be between 1 and " + spanCount
+                    + ", was " + minSpanCount);
+        }
         requestedSpanCount = spanCount;
+        this.minSpanCount = minSpanCount;
+    }
+
+    /** Returns the fewest columns the adaptive count may fall to. */
+    public int getMinSpanCount() {
+        return minSpanCount;
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -78,8 +106,8 @@
             int minDistFromColWidth = Integer.MAX_VALUE;
             int preferredSpanCount = spanCount;
             int i = 0;
-            // Try nine span counts starting at the requested one and keep the one whose
-            // column width comes closest to the reference column width
+            // First pass: try nine span counts starting at the requested one and keep the one
+            // whose column width comes closest to the reference column width
             while (i < 9) {
                 // Example: a reference width of 1200 and a requested 3 give colWidth 400. With a
                 // 2000-pixel view, 3 columns are 666 wide (distance 266), 4 are 500 (100), 5 are
@@ -97,6 +125,26 @@
 
                 lastDistanceFromColWidth = distanceFromColWidth;
                 i++;
+            }
+            // Second pass, only when a floor below the requested count was given: try fewer
+            // columns, stepping down from the requested count and stopping once the distance
+            // grows again. A lower count replaces the first pass's choice only if strictly closer.
+            // Example: a reference width of 1200 and a requested 3 give colWidth 400. With a
+            // 900-pixel view, 3 columns are 300 wide (distance 100) and 4 are 225 (175), so the
+            // first pass keeps 3. With a floor of 1, 2 columns are 450 (50) and are chosen;
+            // 1 column is 900 (500), larger than the last, so the search stops.
+            lastDistanceFromColWidth = Math.abs(recyclerWidth / spanCount - colWidth);
+            for (int nextSpanCount = spanCount - 1; nextSpanCount >= minSpanCount; nextSpanCount--) {
+                int distanceFromColWidth = Math.abs(recyclerWidth / nextSpanCount - colWidth);
+
+                if (distanceFromColWidth < minDistFromColWidth) {
+                    minDistFromColWidth = distanceFromColWidth;
+                    preferredSpanCount = nextSpanCount;
+                } else if (distanceFromColWidth > lastDistanceFromColWidth) {
+                    break;
+                }
+
+                lastDistanceFromColWidth = distanceFromColWidth;
             }
             spanCount = preferredSpanCount;
         }
